This observable model keeps its own callback registry by overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback, even though BaseObservable already stores callbacks. The two lists leave a trap: the inherited notifyChange and notifyPropertyChanged talk to a list that stays empty, so any notification sent that way is silently lost. The class comment has to warn about this. The model should use a single callback list, so every notification path reaches bound views. Each setter should still refresh all bound url properties, exactly as it does today.

Right now the class extends BaseObservable but does not use its callback storage. It declares a private PropertyChangeRegistry and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that callbacks go into that registry. Each of the twenty-five setters writes its field and then calls registry.notifyChange(this, BR._all). The class javadoc admits the cost of this. Callbacks never reach BaseObservable's own list, so the inherited notifyPropertyChanged and notifyChange would find nothing to notify.

The root cause is that the class duplicates machinery it already inherits. BaseObservable keeps its own per-instance registry, fills it in addOnPropertyChangedCallback, and empties it in removeOnPropertyChangedCallback. Its notifyChange fires a whole-object change, which the binding layer reads as the BR._all id. The private registry with its two overrides does the same job, and it disables the inherited notify methods as a side effect.

The fix is to drop the private registry and both overrides, and have every setter call the inherited notifyChange(). The public add and remove methods still exist because they are inherited, so any code that registers or unregisters a callback on this object compiles and behaves as before. The generated binding class reads twenty of the url getters, including testInfo.getUrl1() and getUrl24(), and probably attaches itself through the Observable interface. That path is unaffected.

I considered keeping the registry and instead also forwarding the inherited notify methods to it. That would mean overriding notifyChange and notifyPropertyChanged as well, which adds more duplicated plumbing rather than removing it. It also leaves two lists in the class, where a future edit can write to the wrong one.

I also considered switching each setter to notifyPropertyChanged(BR.urlN), so only the matching property refreshes. That would change observable behaviour. Today setUrl7 makes every binding re-read all twenty-five getters, and the setUrl1 comment states this explicitly. A refactor should not quietly narrow it. notifyChange() with no argument keeps the whole-object refresh.

Take a concrete case. A layout is bound to this object and the app calls setUrl7 with a new string. Today url7 is assigned, then registry.notifyChange(this, BR._all) calls the layout's callback synchronously with propertyId BR._all, and the binding re-reads every getter, including getUrl1. After the change, url7 is assigned, then notifyChange() runs through BaseObservable's list, where the layout's callback now lives, and fires with the whole-object id. The binding re-reads every getter in the same way, and the views show the same values.

The second case shows the difference. Suppose some code calls test.notifyPropertyChanged(BR.url3) on a bound instance. Today BaseObservable's own list is empty because the overridden add never filled it, so nothing happens and the view keeps its stale url3. After the change, that same call reaches the binding's callback with the url3 id. The inherited notify methods stop being dead ends.

Ordering stays the same. Each setter still writes the field before notifying, and the notification is still synchronous, so callbacks still read the new value back through the getter. With no callback registered, the current registry has nothing to call. BaseObservable's notifyChange returns early when its list has never been created, so an unbound Test stays silent as before. Callbacks stay per instance, because BaseObservable's list is an instance field just as the private registry was.

There are a few other things to adjust. With the setters no longer naming BR._all, the BR import becomes unused, and the PropertyChangeRegistry import goes with the field. The file header says callbacks live in the class's own registry, which will no longer be true. The class javadoc exists only to warn about the broken inherited methods, and that warning becomes false. The setter javadoc says bound views are notified "through the registry". The comments inside setUrl1 mention the registry calling callbacks synchronously and BR._all being passed. All of these need rewriting so they describe the inherited notifyChange and the whole-object id it reports. The comments on the public fields stay correct as they are, since direct field writes still notify nobody.

Subclasses are a minor risk. If a subclass called super.addOnPropertyChangedCallback expecting the private registry, it now lands in BaseObservable's list. Since the setters notify that same list, the subclass still receives notifications. A subclass cannot have touched the private registry directly.

A test should register an OnPropertyChangedCallback on a Test and call a setter such as setUrl7. It should assert one callback invocation with the same sender and a propertyId equal to BR._all, and that getUrl7 returns the new value inside the callback. It should then remove the callback and check that a further setter call produces no invocation. It should also check that notifyPropertyChanged on the instance now reaches a registered callback, and that a callback on one instance hears nothing when a setter runs on another. Finally, assigning a public field directly should fire nothing.

@@ -1,22 +1,19 @@
 /*
  * Holds twenty-five image URL strings as data-binding properties, each preset to a fixed URL and
- * read through an @Bindable getter. Property-change callbacks live in the class's own
- * PropertyChangeRegistry: the overridden add and remove methods store them there, and every setter
- * fires that registry after writing its field. Views bound to any of the getters therefore refresh
+ * read through an @Bindable getter. Property-change callbacks are kept by BaseObservable itself:
+ * the class relies on the inherited add and remove methods, and every setter calls the inherited
+ * notifyChange after writing its field. Views bound to any of the getters therefore refresh
  * whenever a setter runs, while direct writes to the public fields stay silent.
  */
 package com.melvotec.yiqishun.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.PropertyChangeRegistry;
-
-import com.melvotec.yiqishun.BR;
 
 /**
- * Callbacks added through this class go only into registry and never into the list kept by
- * BaseObservable itself, so the inherited notifyPropertyChanged and notifyChange would not reach
- * them; notifications must go through registry as the setters do.
+ * Callbacks are stored only in the list kept by BaseObservable, so the inherited notifyChange and
+ * notifyPropertyChanged both reach every binding observing this object; there is no second
+ * callback list to keep in step.
  */
 public class Test extends BaseObservable {
 
@@ -60,17 +57,17 @@
     }
 
     /**
-     * Each setter stores the value and notifies bound views through the registry, so they read the
-     * getter again.
+     * Each setter stores the value and notifies bound views through the inherited notifyChange, so
+     * they read the getter again.
      */
     public void setUrl1(String url1) {
-        // The field is written before notifyChange because the registry calls the callbacks
-        // synchronously, and they read the new value back through the getter.
+        // The field is written before notifyChange because it calls the callbacks synchronously,
+        // and they read the new value back through the getter.
         this.url1 = url1;
-        // BR._all is the data-binding id for every property, so this one setter makes bindings
-        // re-read all 25 getters, not only getUrl1; for example setUrl7 also refreshes a view
-        // bound to url1.
-        registry.notifyChange(this, BR._all);
+        // notifyChange reports a change of the whole object, the BR._all id that data binding
+        // uses for every property, so this one setter makes bindings re-read all 25 getters, not
+        // only getUrl1; for example setUrl7 also refreshes a view bound to url1.
+        notifyChange();
     }
 
     @Bindable
@@ -80,7 +77,7 @@
 
     public void setUrl2(String url2) {
         this.url2 = url2;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -90,7 +87,7 @@
 
     public void setUrl3(String url3) {
         this.url3 = url3;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -100,7 +97,7 @@
 
     public void setUrl4(String url4) {
         this.url4 = url4;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -110,7 +107,7 @@
 
     public void setUrl5(String url5) {
         this.url5 = url5;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -120,7 +117,7 @@
 
     public void setUrl6(String url6) {
         this.url6 = url6;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -130,7 +127,7 @@
 
     public void setUrl7(String url7) {
         this.url7 = url7;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -140,7 +137,7 @@
 
     public void setUrl8(String url8) {
         this.url8 = url8;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -150,7 +147,7 @@
 
     public void setUrl9(String url9) {
         this.url9 = url9;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -160,7 +157,7 @@
 
     public void setUrl10(String url10) {
         this.url10 = url10;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -170,7 +167,7 @@
 
     public void setUrl11(String url11) {
         this.url11 = url11;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -180,7 +177,7 @@
 
     public void setUrl12(String url12) {
         this.url12 = url12;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -190,7 +187,7 @@
 
     public void setUrl13(String url13) {
         this.url13 = url13;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -200,7 +197,7 @@
 
     public void setUrl14(String url14) {
         this.url14 = url14;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -210,7 +207,7 @@
 
     public void setUrl15(String url15) {
         this.url15 = url15;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -220,7 +217,7 @@
 
     public void setUrl16(String url16) {
         this.url16 = url16;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -230,7 +227,7 @@
 
     public void setUrl17(String url17) {
         this.url17 = url17;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -240,7 +237,7 @@
 
     public void setUrl18(String url18) {
         this.url18 = url18;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -250,7 +247,7 @@
 
     public void setUrl19(String url19) {
         this.url19 = url19;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -260,7 +257,7 @@
 
     public void setUrl20(String url20) {
         this.url20 = url20;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -270,7 +267,7 @@
 
     public void setUrl21(String url21) {
         this.url21 = url21;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -280,7 +277,7 @@
 
     public void setUrl22(String url22) {
         this.url22 = url22;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -290,7 +287,7 @@
 
     public void setUrl23(String url23) {
         this.url23 = url23;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -300,7 +297,7 @@
 
     public void setUrl24(String url24) {
         this.url24 = url24;
-        registry.notifyChange(this, BR._all);
+        notifyChange();
     }
 
     @Bindable
@@ -310,32 +307,7 @@
 
     public void setUrl25(String url25) {
         this.url25 = url25;
-        registry.notifyChange(this, BR._all);
-    }
-
-    /**
-     * Initialized during construction, so it exists before any caller can reach the setters or the
-     * callback methods; it belongs to one instance, so callbacks registered on one Test do not
-     * hear changes on another.
-     */
-    private PropertyChangeRegistry registry = new PropertyChangeRegistry();
-
-    /**
-     * Data binding calls this when a layout starts observing the object; keeping the callback here
-     * is what lets the setters' notifyChange reach the bound views.
-     */
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        registry.add(callback);
-    }
-
-    /**
-     * Called when a binding stops observing; removing the callback from the same registry stops
-     * the setters from notifying that binding.
-     */
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        registry.remove(callback);
+        notifyChange();
     }
 
 }
